The import screen lets the user press save while no imported row is selected, and even before any data has been loaded into the list. The save check only looks at the group name, existing groups and the group limit. So an empty selection goes on to start the background save, or asks whether to overwrite an existing group with nothing.

Saving should be refused with a clear message whenever no row is selected. All other checks, messages and the overwrite question should behave as they do today. Anyone reading the save flow should be able to tell what each check result means.

Today the save button goes through controlSave, and only a zero result leads straight to saveGroup. controlSave reads the name field, trims and upper-cases it, and rejects an empty name with the ImportListActivityListener_01 message. For a name that already exists, it shows the overwrite question and returns 1. Otherwise it checks the group count, and it returns 0 when that passes. Nothing in this path looks at the rows. The selection state lives in the DataRow beans behind the list: onItemClick toggles one row, and the select-all panel calls checkAll on the ExcelDataAdapter. So the listener has every tool to know whether anything is selected. It just never asks.

The cause is simply that the check was never written. The effect is easy to reach. A user imports a sheet, presses the select-all panel once too often so every row is cleared, types a name and presses save. controlSave sees a non-empty, new name under the limit and returns 0, and a SaveGroupTask starts. What the task does with zero selected rows probably means an empty group gets stored. It is worse when the name already exists. The user is asked whether to replace the current group, and a "yes" starts the same save with no rows, which probably replaces a filled group with an empty one.

The fix belongs in controlSave, because that is the single gate both save paths pass through. The direct path needs a 0 from it. The overwrite path only exists because controlSave showed the question. I put the selection check first, before the name is even read. An empty selection then never reaches the overwrite question, so the "yes" branch in showDeleteCurrentQuestion needs no change of its own. It can only be reached after rows were confirmed selected. The failure returns 2, the same code used for an empty name, and onClick already treats any nonzero result as "a message was shown, do nothing". So its handling stays correct without new branches.

Counting the selection needs a small helper. I read the ListView the same way selectAll does. If it has no adapter yet, nothing can be selected, and the count is 0. Otherwise I walk the ExcelDataAdapter with getCount and getItem and count the items that are DataRow beans with isSelected true. That getItem hands back the DataRow beans is an inference. The adapter holds those rows and checkAll works on them, so it is probably so, but it still has to be checked against the adapter. I guard the cast with instanceof so a different item type cannot throw. Still, if getItem turned out to return something else, every save would be refused, so this is the first thing a test must pin down.

I considered reading the selection from the row views instead, the way onItemClick finds the checkbox tag. That only covers rows currently on screen, because the list recycles views. The adapter covers every imported row, so it is the only honest source. I also considered caching a running count that onItemClick and selectAll would keep up to date. But the count would then have to follow every other way the adapter's data can change, such as a reload from the activity. Counting on demand at save time costs one pass over the rows, once per button press, and cannot drift.

The name is currently read with the same three steps in two places, saveGroup and controlSave. The class comment relies on them staying identical: "the name that was checked is the name that is saved". Since I am reshaping controlSave anyway, I move that reading into one helper used by both. The comment's promise then holds by construction, not by two copies being kept in step. The behaviour for any input is the same: trim, then upper-case.

The magic numbers 0, 1 and 2 are another readability problem that this change would make worse, because 2 now has a third meaning. I give them private constants: CONTROL_OK, CONTROL_GROUP_EXISTS and CONTROL_FAILED. onClick compares against CONTROL_OK, and the initial value and the two assignments in controlSave use the names. The numeric values stay 0, 1 and 2, so nothing about the results changes. The Turkish javadoc on controlSave lists when each value is returned. It becomes false once an empty selection also yields 2, so I extend it to name that case and the constants. The comment about the starting value of result also needs the same update.

The new message needs text. The existing messages come from string resources whose ids are all ImportListActivityListener_01 to _04. Adding one means touching resource files outside this class. I keep the text in a private constant next to the codes and pass it to ClientUtil.showMessageBox, which already takes a plain String, as the limit message shows. It can move into resources later without changing the flow.

Two examples show the difference. First, ten rows are loaded, none is selected, the name field holds "customers " and no such group exists. Today controlSave trims and upper-cases to "CUSTOMERS", finds it non-empty and new, passes the count check when the limit allows it, and returns 0, so SaveGroupTask runs with "CUSTOMERS". With the change, the count comes back 0, the no-selection message is shown, controlSave returns 2, and no task starts. If "CUSTOMERS" already existed, today's user would see the overwrite question. Now they see the no-selection message instead.

Second, three of ten rows are selected and the name field holds only spaces. Today the trimmed name is empty, the _01 message is shown and 2 is returned. With the change, the count is 3, so the check passes through to the same empty-name test, the same _01 message and the same 2. With rows selected, every case behaves as before, including the order of the later checks.

Other edge cases are simple. If the list has no adapter at all, the count is 0 and the message appears. Before, the save would start on a list that had never been filled. With one row selected, the count is 1 and everything proceeds as before. The select-all header checkbox plays no part in the count. It reflects rows only through updateSelectAll and the manual flip in processSelectAll, and counting the beans directly avoids trusting it.

The check runs on the UI thread inside the click handler, where reading the adapter is safe. It touches no data that the save task writes, because the task only starts after controlSave returns.

Tests should pin the following. With zero selected rows, save shows the no-selection message and starts no task, for both a new and an existing name. With no adapter bound, the same happens. With at least one selected row, the empty-name message, the overwrite question and the limit message appear exactly as before. A name like " abc " reaches SaveGroupTask as "ABC". Finally, the count must be driven through the real ExcelDataAdapter, to confirm that getItem yields DataRow beans.

@@ -2,9 +2,11 @@
  * Handles the screen that lists imported rows and saves them as a contact group. Row taps toggle
  * single rows, and the select-all panel toggles every row at once. The save button first runs
  * controlSave, which checks the group name, existing groups and the license group limit. Only a
- * zero result, or a "yes" on the overwrite question, starts the background save task. Both the
- * check and the save trim and upper-case the name the same way, so the name that was checked is
- * the name that is saved.
+ * zero result, or a "yes" on the overwrite question, starts the background save task. Before any
+ * of those checks, controlSave refuses the save when no imported row is selected, so an empty
+ * selection can neither create a group nor reach the overwrite question. Both the check and the
+ * save read the name through readGroupName, which trims and upper-cases it, so the name that was
+ * checked is the name that is saved.
  */
 package com.bt.buffersms.listener.importexcel;
 
@@ -32,6 +34,18 @@
 
 	private AppListView activity;
 	
+	/** controlSave result: every check passed, the save may start. */
+	private static final int CONTROL_OK = 0;
+	
+	/** controlSave result: the group exists and the overwrite question has been shown. */
+	private static final int CONTROL_GROUP_EXISTS = 1;
+	
+	/** controlSave result: no row selected, empty name or group limit reached; a message was shown. */
+	private static final int CONTROL_FAILED = 2;
+	
+	/** Shown when the save button is pressed while no imported row is selected. */
+	private static final String MSG_NO_ROW_SELECTED = "Please select at least one row to save in the group.";
+	
 	public ImportListActivityListener(AppListView activity) {
 		
 		this.activity = activity;
@@ -56,11 +70,11 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Any nonzero result from controlSave means a message or a question has already been
-		// shown, so no save is started here.
+		// Any result from controlSave other than CONTROL_OK means a message or a question has
+		// already been shown, so no save is started here.
 		if(v.getId() == R.id.btnSaveGroup) {
 			
-			if(this.controlSave() == 0) {
+			if(this.controlSave() == CONTROL_OK) {
 				
 				this.saveGroup();
 			}
@@ -112,10 +126,48 @@
 		}
 	}
 	
+	/**
+	 * Reads the group name the way both the check and the save expect it: trimmed and upper-cased.
+	 * Keeping this in one place guarantees the checked name and the saved name are the same.
+	 */
+	private String readGroupName() {
+		
+		EditText txtGroupName = (EditText) activity.findViewById(R.id.txtGroupName);
+		return txtGroupName.getText().toString().trim().toUpperCase();
+	}
+	
+	/**
+	 * Counts the selected rows in the whole data source, not only the rows on screen, since the
+	 * list recycles its row views. Returns zero if no data has been bound to the list yet.
+	 */
+	private int countSelectedRows() {
+		
+		final ListView lvData = (ListView) activity.findViewById(R.id.lvData);
+		
+		if(lvData.getAdapter() == null) {
+			
+			return 0;
+		}
+		
+		ExcelDataAdapter adapter = (ExcelDataAdapter) lvData.getAdapter();
+		int selectedCount = 0;
+		
+		for(int i = 0; i < adapter.getCount(); i++) {
+			
+			Object item = adapter.getItem(i);
+			
+			if(item instanceof DataRow && ((DataRow) item).isSelected()) {
+				
+				selectedCount++;
+			}
+		}
+		
+		return selectedCount;
+	}
+	
 	private void saveGroup() {
 		
-		EditText txtGroupName = (EditText) activity.findViewById(R.id.txtGroupName);
-		String groupName = txtGroupName.getText().toString().trim().toUpperCase();
+		String groupName = this.readGroupName();
 		
 		SaveGroupTask task = new SaveGroupTask(activity);
 		task.execute(groupName);		
@@ -123,18 +175,26 @@
 	
 	/**
 	 * Gruba kaydetme islemi icin kontrol saglar
-	 * @return Grup zaten varsa 1, grup adi bossa veya grup limiti asildiysa 2, yoksa sifir degerini dondurur. 
+	 * @return Grup zaten varsa 1 (CONTROL_GROUP_EXISTS), hic satir secili degilse, grup adi bossa veya
+	 * grup limiti asildiysa 2 (CONTROL_FAILED), yoksa sifir (CONTROL_OK) degerini dondurur. 
 	 * Eger kontrolden gecmeyen alan varsa kullaniciya kontrol hatasini gosterir
 	 */
 	private int controlSave() {
 
-		// Starts at 2, the failure code for an empty name or a reached limit. It is lowered to 1
-		// or 0 only on the paths below.
-		int result = 2;
+		// The selection is checked first: a group without rows is never worth saving, and stopping
+		// here also keeps the overwrite question from appearing for an empty selection.
+		if(this.countSelectedRows() == 0) {
+			
+			ClientUtil.showMessageBox(activity, MSG_NO_ROW_SELECTED);
+			return CONTROL_FAILED;
+		}
+
+		// Starts at CONTROL_FAILED, the code for an empty name or a reached limit. It is lowered to
+		// CONTROL_GROUP_EXISTS or CONTROL_OK only on the paths below.
+		int result = CONTROL_FAILED;
 		boolean control = true;
 		
-		EditText txtGroupName = (EditText) activity.findViewById(R.id.txtGroupName);
-		String groupName = txtGroupName.getText().toString().trim().toUpperCase();
+		String groupName = this.readGroupName();
 		
 		control &= !groupName.isEmpty();
 		
@@ -152,7 +212,7 @@
 				
 				String msg = ClientUtil.getStringById(activity, R.string.ImportListActivityListener_02);
 				this.showDeleteCurrentQuestion(msg);
-				result = 1;
+				result = CONTROL_GROUP_EXISTS;
 			}
 			else {
 				
@@ -169,7 +229,7 @@
 					ClientUtil.showMessageBox(activity, msg);
 				} else {
 				
-					result = 0;
+					result = CONTROL_OK;
 				}
 			}
 		}
